Uploads to Azure carry no integrity information. Neither the small-file path nor the block path sends a hash, so the service cannot reject a request whose body was damaged in transit. Nothing is stored on the blob either, so whoever later reads the Avro file cannot check that the download matches what this process produced. Both paths should send a per-request MD5 that the service checks, and every blob should be stored with the MD5 of the whole file. File naming and non-overwrite behaviour stay as they are, and so do the existing logs.

The upload path in `uploadUsingSdk` splits on `isLargeFile`. A file larger than `BLOCK_SIZE` (15 MiB) goes through `uploadWithResponse` with a `BlobParallelUploadOptions` carrying a block size and an `ifNoneMatch("*")` condition. Anything at or below that size goes through the one-argument `blobClient.upload(inputStream)`. Neither branch gives the service anything to verify the bytes against, and neither attaches a hash to the stored blob. The files are Avro batches of change data that something downstream reads back. A silently damaged blob would be a bad outcome, and the uploader is the only place that still holds the exact bytes.

Two separate things are needed. The first is transport integrity: each HTTP request should carry an MD5 of its own body, so the service refuses a request whose body does not match. `BlobParallelUploadOptions` already offers this through `setComputeMd5(true)`. It applies per request, so it covers the single put for a small file and each block of a large one. The second is a stored whole-file hash. `BlobHttpHeaders.setContentMd5` records the MD5 of the entire content as the blob's Content-MD5 property, and a reader can compare its download against that. For a block upload, the per-block hashes protect each block but say nothing about the assembled blob. As far as I know the service does not derive a whole-blob MD5 for a block-list upload by itself, so the uploader has to supply it.

Once both paths need headers and a hash flag, the one-argument `upload(InputStream)` no longer fits the small path, because it takes no options. The natural shape is to build one `BlobParallelUploadOptions` up front with the headers, the MD5 flag and the request conditions. The branch then only adds `ParallelTransferOptions` for large files, and both cases finish with a single `uploadWithResponse(..., null, Context.NONE)` call. That moves the existing comment about the null timeout below the branch, where it becomes true of both paths instead of one.

I considered keeping the two calls fully separate and copying the headers into each. That would give two near-identical option builders that can drift apart, and the point of the change is that both paths behave the same on integrity. I also considered handing the bytes to the SDK as `BinaryData` instead of a stream. The file already constructs `BlobParallelUploadOptions` from a `ByteArrayInputStream`, and keeping that constructor means the large path keeps sending the same kind of input it does today.

The small path gains the `ifNoneMatch("*")` condition explicitly. Today it relies on the one-argument `upload`, which, as far as I know, is the non-overwriting overload and fails when the name already exists. Sending the condition through the options should therefore leave the outcome the same. Names are random UUIDs under a prefix anyway, so a collision is not a practical case. The existing comment about failing rather than overwriting moves out of the large branch and now states that both paths send the condition. A test against an emulator or a mocked client should still confirm that an existing name is rejected on the small path exactly as before.

The whole-file MD5 comes from a small static helper using `MessageDigest.getInstance("MD5")`. MD5 is one of the digests every Java platform must provide, so `NoSuchAlgorithmException` cannot realistically happen. I still have to catch it because it is checked, and I rethrow it as an `IllegalStateException` with the cause attached rather than swallowing it. The hash is computed once from the byte array before any network work starts. It costs one pass over at most a few tens of megabytes already held in memory, which is small next to the upload.

A reader may ask why I don't use a stronger hash. Content-MD5 is the property Azure exposes and the one `BlobHttpHeaders` sets, and the transactional check the SDK performs is MD5 too. The goal is catching corruption, not authenticating content, so MD5 is the right fit for what the service and its clients understand.

Take a 40 MiB file. Today it takes the block path: the SDK sends blocks of up to `BLOCK_SIZE` without a per-request hash, commits them under `ifNoneMatch("*")`, and the resulting blob has no Content-MD5 supplied by the uploader. With the change it still takes the block path with the same block size, but each block request carries its own MD5, and the commit stores the 16-byte MD5 of all 40 MiB as the blob's Content-MD5. The return value of `upload` is the same full file name as before.

Take a 1 KiB metrics file. Today it goes through `blobClient.upload(inputStream)` with no options at all. With the change it goes through `uploadWithResponse` with no `ParallelTransferOptions`, so the SDK uses its defaults. A 1 KiB stream is well under the default single-upload threshold, so it is probably still sent as one put. That put now carries the transactional MD5 and the stored Content-MD5, plus the explicit no-overwrite condition.

The boundary in `isLargeFile` stays strictly greater than `BLOCK_SIZE`, so a file of exactly 15 MiB still takes the branch without block options, and the comment there remains true. An empty array also takes that branch. Its MD5 is the well-known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is a valid value to store, so no special case is needed. The debug log lines keep their exact text and arguments in each branch.

Callers see no API change. `upload` and `uploadMetrics` keep their signatures and return values. The constructor is untouched, and so is the nested `AbsTokenWithRefresh`, which the existing test reaches by its binary name through reflection. The only observable difference in failure behaviour is that a corrupted request now fails at the service with an error raised from `uploadWithResponse`, instead of being stored. That is the intended outcome. It surfaces to the same callers that already handle upload exceptions.

The imports grow by `BlobHttpHeaders` from the blob models package, which the file already draws from, and by `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. The class Javadoc gains a sentence about the per-request check and the stored whole-file hash, so a reader of the class learns what each uploaded blob now carries. `ParallelTransferOptions` is still only constructed in the large branch and now gets applied to the shared options object there. `BLOCK_SIZE` keeps its value and comment.

For tests, the helper is private static, so the cleanest check goes through reflection, the same way the existing test already reaches the nested credential class. It should assert that an empty input hashes to the known empty digest and that a fixed short input hashes to its known digest. With a mocked `BlobClient`, a test can capture the `BlobParallelUploadOptions` passed to `uploadWithResponse` and assert four things: `isComputeMd5` is true, `getHeaders().getContentMd5()` equals the helper's output for the same bytes, the request conditions carry `ifNoneMatch("*")`, and block options are present only when the data is strictly larger than 15 MiB. That last check pins the unchanged boundary alongside the new integrity settings.

The timeout argument stays null, so there is still no client-side time limit, as the existing comment says. Bounding upload time is a separate concern, and folding it in here would change failure behaviour that nobody has asked to change.

@@ -7,6 +7,7 @@
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobHttpHeaders;
 import com.azure.storage.blob.models.BlobRequestConditions;
 import com.azure.storage.blob.models.ParallelTransferOptions;
 import com.azure.storage.blob.options.BlobParallelUploadOptions;
@@ -14,6 +15,8 @@
 import com.melrinia.transporter.commonlib.obsconfig.ObjectStorageFileNameHelper;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -27,7 +30,8 @@
 
 /**
  * Uploads to one Azure container. The token comes from system properties, read each time the
- * client asks for one.
+ * client asks for one. Every request carries an MD5 of its body that the service checks, and
+ * each blob is stored with the MD5 of the whole file so readers can verify what they download.
  */
 @Slf4j
 public class AzureBlobStorage implements ObjectStorage {
@@ -69,27 +73,37 @@
         BlobContainerClient client = getContainerClient();
         BlobClient blobClient = client.getBlobClient(fullFileName);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(fileData);
+
+        // Stored on the blob as its Content-MD5 property, so a reader can compare what it
+        // downloads with what was sent, whichever path the file takes.
+        byte[] contentMd5 = md5Of(fileData);
+        BlobHttpHeaders blobHttpHeaders = new BlobHttpHeaders()
+                .setContentMd5(contentMd5);
+
+        // The upload fails if a blob with this name already exists, rather than overwriting
+        // it. Both paths send this condition.
+        BlobRequestConditions blobRequestConditions = new BlobRequestConditions()
+                .setIfNoneMatch("*");
+
+        // Every request (the single put, or each block) carries an MD5 of its own body, and the
+        // service rejects a request whose body does not match it.
+        BlobParallelUploadOptions blobParallelUploadOptions = new BlobParallelUploadOptions(inputStream)
+                .setHeaders(blobHttpHeaders)
+                .setComputeMd5(true)
+                .setRequestConditions(blobRequestConditions);
+
         if (isLargeFile(fileData)) {
             log.debug("Using block upload for file: {}, size: {}MB", fullFileName, (double)fileData.length / (1024 * 1024));
 
             ParallelTransferOptions parallelTransferOptions = new ParallelTransferOptions()
                     .setBlockSizeLong(BLOCK_SIZE);
-
-            // The upload fails if a blob with this name already exists, rather than overwriting
-            // it.
-            BlobRequestConditions blobRequestConditions = new BlobRequestConditions()
-                    .setIfNoneMatch("*");
-
-            BlobParallelUploadOptions blobParallelUploadOptions = new BlobParallelUploadOptions(inputStream)
-                    .setParallelTransferOptions(parallelTransferOptions)
-                    .setRequestConditions(blobRequestConditions);
-
-            // A null timeout sets no client-side time limit.
-            blobClient.uploadWithResponse(blobParallelUploadOptions, null, Context.NONE);
+            blobParallelUploadOptions.setParallelTransferOptions(parallelTransferOptions);
         } else {
             log.debug("Using simple upload for file: {}, size: {}MB", fullFileName, (double)fileData.length / (1024 * 1024));
-            blobClient.upload(inputStream);
         }
+
+        // A null timeout sets no client-side time limit.
+        blobClient.uploadWithResponse(blobParallelUploadOptions, null, Context.NONE);
     }
 
     /**
@@ -117,6 +131,18 @@
     }
 
     /**
+     * MD5 of the whole file, as Azure expects for the blob's Content-MD5 property.
+     */
+    private static byte[] md5Of(byte[] fileData) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(fileData);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
      * Reads the token and its expiry on every call, so values updated elsewhere are picked up. A
      * missing expiry property makes parseLong throw NumberFormatException.
      */
